The filter button's badge gives no feedback when the number of active filters changes from one positive value to another. With animation requested, going from 2 to 3 filters swaps the digit and nothing moves, so the change is easy to miss; only appearing and disappearing are animated.

An animated change between two different positive counts should make the badge pulse briefly: larger for a higher count, smaller for a lower one, then back to normal size, within the present animation time. Existing callers that request animation should get this automatically. Unanimated updates, repeated counts, and changes to or from zero should behave as they do now.

The badge has two resting states. In animateCount a positive count gives a scale of 1, and any other count gives a scale of 0. The method then cancels whatever animation runs on filterCount and animates scaleX and scaleY to that value. This works well when the count crosses zero, because the start and end scales differ and the badge visibly grows or shrinks.

The weakness is in the remaining case. When the count was already positive and the badge has settled, its scale is already 1, so the animator runs from 1 to 1. The duration is 200 ms when animate is true, but nothing moves during that time. The text is replaced immediately, so a single digit changing in a small badge is all the user gets. The class comment describes the same gap for the icon: counts that stay on the same side of zero only update the badge, so the reveal gives no feedback either.

This case matters in ordinary use. ScheduleContainerFragment calls setFilterCount with checkedTracks.size, once with animate false and once with true, and AttendeesFragment passes checkedInterests.size with true. A user who ticks several tracks or interests in a row probably crosses zero once and then moves among positive counts. The animate argument has no visible effect for most of those steps, although the caller asked for motion.

To tell the cases apart, the view has to know the previous count. iconSelected is not enough, because it only records which side of zero was requested. Parsing the number back out of filterCount would be fragile as well: on a zero count the text deliberately keeps its previous number, so after going from 3 to 0 the label still reads 3. A later change to 4 would then look like a step from 3 to 4 instead of an appearance. I therefore keep the last requested count in a private badgeCount field, which starts at 0, and animateCount reads it before overwriting it.

The pulse condition is narrow: animate is true, the new count is positive, the previous count is positive, and the two differ. Appearing from zero and vanishing to zero keep their current single scale animation, because they already have motion of their own. A repeated count stays out as well, since a pulse there would suggest a change that did not happen. An update with animate false never pulses and still goes to its final scale with duration 0.

I want the pulse to show direction, because the previous count makes that available at no extra cost. A higher count swells the badge to 1.2 and a lower count dips it to 0.8, and both return to 1. The values are moderate on purpose. The upper one in particular should stay close to 1, because the badge grows past its laid-out bounds and a parent may clip it. Whether 1.2 fits without clipping depends on the badge's position in the layout, so that still has to be checked on a device.

Take a settled badge at 2 and a call with count 3 and animate true. Today the text becomes 3 and the scale animates from 1 to 1 over 200 ms, which looks static. With the pulse, the text still becomes 3 at once, the scale goes from 1 to 1.2 in 100 ms, and then it returns to 1 in another 100 ms. Going from 3 back to 2 takes the same time but turns at 0.8. The total stays at 200 ms because each half uses duration / 2.

For comparison, take count 2 after a count of 0, again with animate true. The previous count is 0, so the pulse condition is false and the badge scales to 1 over 200 ms, exactly as it does today. A call with 3 after 2 and animate false also skips the pulse, and the badge is set to scale 1 with duration 0.

For the two halves I stay with the view's property animator and chain them through withEndAction. An ObjectAnimator with keyframes would also work, but it would be a second animator writing scaleX and scaleY on the same view. The existing cancel call on filterCount.animate() would not stop it, so it would need its own field and its own cancellation. With a single ViewPropertyAnimator, the existing cancel call covers the pulse as well.

Interruption is the edge case I care about most. Suppose the count goes from 2 to 3 and drops to 0 while the badge is still growing. The cancel call stops the first half, and ViewPropertyAnimator does not run an end action after a cancel, so the return to 1 never starts. The badge then scales to 0 from wherever it was. If the interruption comes during the second half, that half is an ordinary animation on the same animator and is cancelled in the same way. Without this property, a late end action could bring back a badge that should be hidden.

Rapid positive changes also behave sensibly. If 4 arrives while the pulse for 3 is running, the new pulse starts from the current scale, heads for 1.2 and ends at 1. If 3 is sent again during its own pulse, the counts are equal, so the badge simply settles at 1 from its current scale. In every path the last call determines the final scale, which is the guarantee the existing comment on cancelling describes.

Both halves and the plain case need the same interpolator and the same pair of scale properties, so I put that setup in one helper that returns the animator without starting it. The pulse can then attach its end action before calling start, while the plain case starts it directly. This needs an import of ViewPropertyAnimator for the return type. setFilterCount keeps its signature, so callers compile as they are, and its comment should state what animate now means for a badge that is already showing.

A test should pin down the resting scale and the turning point. After 2 then 3 with animate true, the scale should rise above 1 and finish at 1; after 3 then 2 it should fall below 1 and finish at 1. Calling 2, 3 and then 0 in quick succession should finish at 0 and stay there past the time the second half would have taken. On a settled badge, a repeated 3 and any change between positive counts with animate false should never leave scale 1.

@@ -4,7 +4,9 @@
  * through ViewAnimationUtils on filterIconSelected, and until a LayoutUtil.afterLayoutAttached
  * callback has set iconLayoutRun, setFilterCount defers the reveal to such a callback.
  * iconSelected holds the last requested state, so counts that stay on the same side of zero only
- * update the badge.
+ * update the badge. badgeCount holds the last requested count: an animated change from one positive
+ * count to a different one pulses the badge, which turns above scale 1 for a higher count and below
+ * it for a lower one, then comes back to 1.
  */
 package com.sydato.ui.component.filter
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 
@@ -38,6 +41,19 @@
     private val duration: Long = 200
 
     /**
+     * Count from the most recent setFilterCount call. The next call compares against it to tell
+     * whether the badge should pulse and in which direction.
+     */
+    private var badgeCount = 0
+
+    /**
+     * Scales at the turning point of a pulse, on either side of the resting scale 1. The higher
+     * one stays close to 1 so that the badge does not grow far beyond its laid-out bounds.
+     */
+    private val raisedPulseScale = 1.2f
+    private val loweredPulseScale = 0.8f
+
+    /**
      * 24dp in pixels, used as the full reveal radius and to place the reveal center.
      */
     private val iconWidth = DimensionUtil.dpToPx(context, 24f).toFloat()
@@ -52,9 +68,14 @@
     }
 
     /**
-     * On a zero count the text keeps its previous number and only scales to 0.
+     * On a zero count the text keeps its previous number and only scales to 0. Between two
+     * positive counts the resting scale is 1 both before and after, so an animated change pulses
+     * the badge to give it some motion.
      */
     private fun animateCount(count: Int, animate: Boolean) {
+        val previousCount = badgeCount
+        badgeCount = count
+
         val isShowing = count > 0
         val scale: Float
         if (isShowing) {
@@ -64,16 +85,41 @@
             scale = 0f
         }
 
+        // Appearing and disappearing have their own motion, and a repeated count is no change.
+        val pulses = animate && isShowing && previousCount > 0 && count != previousCount
+
         // With animate false the duration is 0, so the badge jumps to its final scale.
         val duration = if (animate) duration else 0
 
-        // Cancelling first means the most recent call sets the final scale.
+        // Cancelling first means the most recent call sets the final scale. This holds for a
+        // running pulse too, because a cancelled animation does not run its end action.
         binding.filterCount.animate().cancel()
-        binding.filterCount.animate().setDuration(duration)
+        if (pulses) {
+            pulseBadge(if (count > previousCount) raisedPulseScale else loweredPulseScale)
+        } else {
+            badgeScaleAnimator(scale, duration).start()
+        }
+    }
+
+    /**
+     * Scales the badge to turningScale and back to 1. Each way takes half of the usual duration,
+     * so a pulse lasts as long as the other badge animations.
+     */
+    private fun pulseBadge(turningScale: Float) {
+        val halfDuration = duration / 2
+        badgeScaleAnimator(turningScale, halfDuration)
+                .withEndAction { badgeScaleAnimator(1f, halfDuration).start() }
+                .start()
+    }
+
+    /**
+     * Prepares the badge's property animator for the given scale; the caller starts it.
+     */
+    private fun badgeScaleAnimator(scale: Float, duration: Long): ViewPropertyAnimator {
+        return binding.filterCount.animate().setDuration(duration)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .scaleX(scale)
                 .scaleY(scale)
-                .start()
     }
 
     private fun animateIconState(selected: Boolean, animate: Boolean) {
@@ -114,6 +160,12 @@
         reveal.start()
     }
 
+    /**
+     * Shows count on the badge and the selected icon while count is above zero; at zero both are
+     * hidden. With animate true, crossing zero animates the badge and the icon, and a change
+     * between two different positive counts pulses the badge only. With animate false everything
+     * jumps to its final state.
+     */
     fun setFilterCount(count: Int, animate: Boolean) {
         if (iconLayoutRun) {
             animateIconState(count > 0, animate)
